The company and department pickers on the statistics screens forget what was chosen. Every time one is opened, its wheel starts afresh, so someone who only wants to check the current choice and presses confirm replaces it with the first entry. Each picker should open on the entry last confirmed in it, with companies and departments remembered independently for as long as the screen's presenter lives. Cancelling must not alter what is remembered, and a picker that has never been confirmed should open on its first entry. The choices offered and the values reported to the screen stay as they are.

Each call to showPicker starts from nothing. It assigns a new ArrayList to the list field, fills it according to type, builds a new OptionsPickerView, hands it the list through setPicker and calls show. Nothing between setPicker and show tells the wheel which row to stand on, so it sits on its default, which is the first row. The presenter does keep the last picked text in optionValue, but that field is only a stepping stone to the view call, and no later call reads it back.

The cost shows up on confirm. The confirm button calls returnData, which delivers whatever row the wheel currently stands on. Someone who opens the department picker to look at their choice and confirms without scrolling therefore sends the first department to showDepartment, silently replacing the one they had. Cancel is the only safe way out, and nothing on the wheel shows what was chosen before.

A concrete sequence makes it plain. Take type 2, which falls into the department branch, and pick the second entry. The callback receives options1 equal to 1, reads that entry and passes it to showDepartment. Call showPicker(2) again and confirm at once: the fresh wheel is on row 0, so the callback receives 0 and the view is given the first department. With the new behaviour the second opening looks up the remembered text, finds it at index 1, places the wheel there, and an immediate confirm delivers index 1 and the same department again.

The smallest idea would be to reuse optionValue as the memory, since it already holds the last pick. That fails because it is shared by both lists: after a company is chosen it contains a company name, and the department picker would find no match and drop back to its first row. The two lists answer different questions, so they need separate memories, and I give each its own field, lastCompany and lastDepartment.

A map keyed by type looks tidier at first, but it misreads how type works. Only the value 1 means companies, and every other value means departments. Keyed by the raw number, showPicker(0) and showPicker(2) would offer the same departments yet remember them apart. Two fields chosen by the same comparison that chooses the list cannot drift in that way. Because that comparison now matters in three places, I name the value TYPE_COMPANY instead of repeating a bare 1. It stays private and keeps its number, so callers pass what they pass today.

I also have to decide whether to store the row or the text. The row is what the callback delivers and what the wheel wants, so storing it saves a lookup. But a row only means something together with the list it came from, and if someone later reorders the choices or builds them differently between calls, a stored 1 would quietly point at another entry. The text survives a reorder, and looking it up among at most four entries costs nothing worth counting.

The lookup also settles the awkward cases. Before anything is confirmed the remembered field is null, and indexOf on an ArrayList accepts null and returns -1 when the list holds no null. A text that is no longer offered gives -1 as well. Raising a negative result to 0 turns both into the first row, which is where the wheel opens today. So the first opening of either picker behaves as it does now.

The memory has to be written at the right moment. Only the select callback means that a choice was confirmed, so that is where I record it, right beside the call that reports it to the view. Scrolling alone records nothing, and the cancel button only calls dismiss, so someone who scrolls to the fourth department and cancels finds the wheel back on the earlier confirmed one. Recording and reporting sit together in confirmChoice, where a single branch on type picks both the field and the view method, so the two cannot disagree.

To find a row I need the choices and the type at the same point, and this is a good reason to separate building the list from showing the dialog. The list becomes a local value made by createOptions and captured by the callback, and the list and optionValue fields have no job left. There is a small gain in robustness as well. Today the callback reads whichever list the field holds when it fires; if a second call with type 1 had replaced it while a department dialog was still waiting, row 3 would fall outside the three companies and list.get would throw. That overlap is probably rare, but with a captured list each dialog reads its own choices.

The dialog itself stays in pvCustomOptions. The callbacks are created before build has returned the instance they must dismiss, and a lambda cannot refer to a local variable that is still being assigned. The field is the existing answer to that and I see no reason to disturb it. It does mean that two overlapping dialogs would still share one reference, which is a separate matter from remembering choices, so I leave it alone.

For placing the wheel I use the picker's own setSelectOptions, called after setPicker and before show. The order is deliberate: a position is meaningful only once the rows exist, and setting it ahead of show means the dialog appears already on the right entry instead of jumping. The single-argument form is enough because the picker has one column.

The lifetime of the memory follows the presenter. The day and month screens each construct their own presenter, so a department chosen on one does not move the wheel on the other, which seems right since each screen has its own filter. When a screen builds a new presenter, its pickers open on the first row again. Saving the choice beyond that would need storage and a decision about what the screen itself shows after being recreated, and the view side is probably the better place to settle that. The comments that describe what is held in fields and what cancel leaves untouched need to change along with this, since otherwise they would be wrong or incomplete.

Tests should pin the sequence more than the pieces. Confirm the second department, reopen and confirm without scrolling, and showDepartment should receive the same text twice. Confirm a company in between, and the department wheel should still open on row 1. Open with type 2, confirm, then open with type 0, and the remembered department should carry over. Scroll and cancel, and the next opening should stand on the last confirmed entry. A presenter that has confirmed nothing should open both pickers on row 0. Since the wheel is an Android view, these probably need an instrumented test or a check by hand on a device.

@@ -2,8 +2,10 @@
  * Runs the pickers for both the day and the month statistics screens and pushes each choice back
  * to the view. showTimePicker gets a date picker from PikerViewManager and sends back the date
  * formatted as text. showPicker rebuilds the option list and a single-column dialog on every call.
- * It keeps both in fields so that the confirm, cancel and select callbacks can reach them. The
- * type argument decides both which list appears and which view method receives the pick.
+ * It keeps the dialog in a field so that the confirm, cancel and select callbacks can reach it. The
+ * type argument decides which list appears, which view method receives the pick and which earlier
+ * pick the wheel opens on. The last confirmed company and the last confirmed department are
+ * remembered separately, for as long as the presenter lives.
  */
 package com.news.oa.fragment.statistical.all.day;
 
@@ -26,8 +28,16 @@
 public class DayStatisticalPresenter extends BaseSubscription<DayStatisticalContract.View> implements DayStatisticalContract.Presenter {
 
 
+    // The type that asks for the company list. Every other type asks for the department list.
+    private static final int TYPE_COMPANY = 1;
+
     private TimePickerView pvTime;
     private OptionsPickerView pvCustomOptions;
+
+    // The last confirmed choice of each list, or null until that list has been confirmed once. The
+    // text is kept instead of the row, so reordering a list cannot make it mean another entry.
+    private String lastCompany;
+    private String lastDepartment;
 
 
     public DayStatisticalPresenter(DayStatisticalContract.View view) {
@@ -58,17 +68,13 @@
 
     }
 
-    private List<String> list;
-    private String optionValue;
+    // Builds a fresh list of choices on every call: TYPE_COMPANY gives three companies, any other
+    // type gives four departments.
+    private List<String> createOptions(int type) {
 
-    @Override
-    public void showPicker(int type) {
+        List<String> list = new ArrayList<>();
 
-        // A fresh list on every call replaces the previous picker's choices: type 1 gives three
-        // companies, any other type gives four departments.
-        list = new ArrayList<>();
-
-        if (type == 1) {
+        if (type == TYPE_COMPANY) {
 
             list.add("上海示例公司");
             list.add("南京示例公司");
@@ -82,23 +88,48 @@
             list.add("营销部");
         }
 
-        // options1 is the selected row in list. For example, choosing the second department yields
-        // index 1, and that entry goes to showDepartment.
+        return list;
+
+    }
+
+    // Finds the row the wheel opens on: the last confirmed choice of the list that type selects, or
+    // the first row if there is none.
+    private int findOpeningRow(int type, List<String> options) {
+
+        String lastChoice = type == TYPE_COMPANY ? lastCompany : lastDepartment;
+
+        // indexOf gives -1 for null and for a text that the list does not hold.
+        return Math.max(options.indexOf(lastChoice), 0);
+
+    }
+
+    // Remembers a confirmed choice for the next opening and reports it to the view.
+    private void confirmChoice(int type, String choice) {
+
+        if (type == TYPE_COMPANY) {
+
+            lastCompany = choice;
+            view.showCompany(choice);
+
+        } else {
+
+            lastDepartment = choice;
+            view.showDepartment(choice);
+
+        }
+
+    }
+
+    @Override
+    public void showPicker(int type) {
+
+        List<String> options = createOptions(type);
+
+        // options1 is the selected row in options. For example, choosing the second department
+        // yields index 1, and that entry is remembered and goes to showDepartment.
         pvCustomOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
 
-            optionValue = list.get(options1);
-
-
-            if (type == 1) {
-
-                view.showCompany(optionValue);
-
-            } else {
-
-                view.showDepartment(optionValue);
-
-            }
-
+            confirmChoice(type, options.get(options1));
 
             // The dialog is closed explicitly once the choice has been reported.
             pvCustomOptions.dismiss();
@@ -109,7 +140,7 @@
             TextView tvCancel = v.findViewById(R.id.tv_cancel);
 
             // Confirm makes the picker deliver its current selection to the callback above. Cancel
-            // only closes the dialog and leaves the view unchanged.
+            // only closes the dialog and leaves the view and the remembered choice unchanged.
             tvSure.setOnClickListener(v1 -> pvCustomOptions.returnData());
             tvCancel.setOnClickListener(v1 -> pvCustomOptions.dismiss());
 
@@ -124,8 +155,10 @@
                 .build();
 
         // The data is attached after build because build produces the picker instance that
-        // setPicker fills. show then opens the dialog.
-        pvCustomOptions.setPicker(list);
+        // setPicker fills. The wheel is moved to its opening row once the rows are in place, and
+        // show then opens the dialog.
+        pvCustomOptions.setPicker(options);
+        pvCustomOptions.setSelectOptions(findOpeningRow(type, options));
         pvCustomOptions.show();
 
     }
